getFromDb, which getAllFromDb also uses, sizes its result from the cursor's row count and then fills it with a bare moveToNext loop. It depends on the cursor starting before the first row and on the count matching the rows read. If either is off, callers get a null slot and crash, or the fill overruns the array. The result should hold exactly the rows read, starting from the first.

Today getFromDb asks the helper for the matching rows ordered by "id ASC". It allocates an AerienBalType array of DBresult.getCount() slots, then walks the cursor with while (DBresult.moveToNext()) and writes typeTab[i++]. This only works if two things hold at once. The cursor has to sit before the first row when it comes back from getRows, and the number of moveToNext successes has to equal getCount(). Nothing in the method checks either. getByIdFromDb a few lines above does not rely on the starting position at all. It calls moveToFirst explicitly, so the two read paths in this class already treat the cursor differently.

The failure modes follow from the array being fixed-size. Suppose the SQLiteResponse wrapper hands back a cursor already on its first row, which it probably does not today but nothing here guarantees. With three rows of ids 0, 1 and 2, the present loop skips row 0 and returns [type for 1, type for 2, null]. That trailing null goes straight to callers. Database stores getAllFromDb() into its aerienBalType array, and a spinner or form building labels from it would hit a NullPointerException. If the loop ever read more rows than were counted, typeTab[i] would throw ArrayIndexOutOfBoundsException instead. Either way a count mismatch breaks the whole load rather than just giving a shorter list.

I want the array built from the rows that were actually read. I collect them in an ArrayList, so the result length is whatever the loop produced and can never contain an empty slot or overrun. I also position the cursor with moveToFirst and continue with moveToNext in a do/while, the same way getByIdFromDb starts reading. That makes the starting position irrelevant. I could keep the array and trim it with a copy at the end, or add a bounds check on i. Both still lean on getCount() and need extra bookkeeping, and they do nothing about the skipped first row. The list handles both problems in one shape. I do not pass getCount() as the initial capacity, so the count no longer affects the result at all. ArrayList needs a java.util import, which I place after the Android one.

Edge cases stay as they are for normal data. With an empty table, moveToFirst returns false, nothing is added, and toArray gives a zero-length array, the same as today's new AerienBalType[0]. getAllFromDb still passes a null filter and still gets rows in id order. The cursor is still closed before returning in every path. The comment above the loop says the array is sized from the row count before iterating. That becomes false, so I rewrite it to say the array comes from the rows actually read, starting at the first.

A test should pin down three things. Three saved rows come back in id order with no nulls. An empty table yields a zero-length array. A filter that matches one row, such as "id='1'", returns exactly that single named type.

@@ -6,6 +6,8 @@
 package lib.database;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
 
 import lib.database.sqlite.SQLiteHelper;
 import lib.database.sqlite.SQLiteResponse;
@@ -61,17 +63,20 @@
      */
     public static AerienBalType[] getFromDb(String where)
     {
-        // Rows are ordered by id, and the array is sized from the row count before iterating.
+        // Rows are ordered by id. The array is built from the rows actually read, starting from
+        // the first one, so it never holds empty slots whatever the cursor position or count.
         SQLiteResponse DBresult = databaseHelper.getRows(where, "id ASC");
-        AerienBalType[] typeTab = new AerienBalType[DBresult.getCount()];
-        int i = 0;
-        while (DBresult.moveToNext())
+        ArrayList<AerienBalType> typeList = new ArrayList<AerienBalType>();
+        if (DBresult.moveToFirst())
         {
-            typeTab[i] = new AerienBalType(DBresult);
-            i++;
+            do
+            {
+                typeList.add(new AerienBalType(DBresult));
+            }
+            while (DBresult.moveToNext());
         }
         DBresult.close();
-        return typeTab;
+        return typeList.toArray(new AerienBalType[typeList.size()]);
     }
     public static void deleteAllFromDb()
     {
